This three-day packages tab hand-writes every package as a 17-line constructor call. The duration "3 Day", the prepaid image, the two "-" fields and a hand-numbered id are repeated in all four entries. Adding or reordering an offer means copying a whole block and renumbering ids by hand, which is easy to get wrong. The list is also created twice, and the first copy is simply thrown away.

Each entry should state only what makes that offer different. The shared values and the running id should be filled in consistently. The rows, their order and every value shown must stay exactly as they are.

Right now onCreateView does everything at once. It inflates call_threeday, assigns a fresh ArrayList to productList, wires up the RecyclerView, then assigns productList a second fresh ArrayList. After that it calls productList.add four times with a hand-built Package, creates PacakagesAdapter over the list and returns the view. The first ArrayList is never used; it is replaced a few lines later. That is harmless but shows how the method grew by copy and paste.

The bigger problem is in the four add blocks. Each one passes thirteen arguments to the Package constructor. Five of them are the same in every entry or follow a fixed rule: "3 Day" as the duration, "-" twice, R.drawable.prepaid as the image, and a leading int of 1, 2, 3 or 4 that matches the add order. The comment above the first block already admits this pattern, but nothing enforces it. The code only keeps it because every block was copied carefully, and even the indentation differs from block to block. Adding a fifth offer in the middle means copying seventeen lines and renumbering every id below it by hand. Forgetting to renumber gives two rows with the same id, and a mistyped duration gives one row that says "3 Dya".

The real fix is to state the shared values once and let each offer give only what differs: its name, the four figures after the name, the price, the dial code and the description. I will add two constants to the fragment, one for the "3 Day" duration and one for the "-" placeholder used in both of the tenth and eleventh constructor slots. A private static helper, addPackage, takes the target list plus the differing values and builds the Package with the constants and R.drawable.prepaid in their fixed positions. A private buildPackages method creates one ArrayList, calls addPackage four times in today's order and returns the list. onCreateView then assigns productList from buildPackages and passes it to PacakagesAdapter exactly as before.

For the id, addPackage uses packages.size() + 1 at the moment of adding. Take the "3/3 Offer" as an example. Today it receives 2 because someone typed 2. Under the new helper, the list already holds the "3 Day Plus Package" when the "3/3 Offer" is added, so size() is 1 and the id is 2. The "3 Day Hybrid Offer" is added after three entries and gets 3 + 1 = 4, matching the literal 4 it has today. The ids stay 1 to 4 in add order, and they now remain correct automatically when an offer is inserted or removed.

I also considered a table: a two-dimensional String array with one row per offer, turned into Package objects by a loop. It would be shorter, but every value would lose its meaning. The positional strings are already hard to read in the constructor calls, and in a bare array a swapped price and dial code would go unnoticed. A helper with named parameters keeps each call readable. The compiler still checks the argument count, and the order of the strings passed to the Package constructor is fixed in exactly one place.

Naming those parameters takes some inference. Going by values such as "300 MB" and the description "300 MB for All Internet.", the four strings after the name are probably on-net minutes, off-net minutes, SMS and internet. I will call them onNetMinutes, offNetMinutes, sms and internet. The names only label the helper's parameters. They are passed to the constructor in the same slots as today, so even if a label is slightly off, the Package objects are identical. The price strings such as "69 Inc. Tax", the dial codes and the descriptions go through unchanged.

Keeping every value identical matters more than tidying. The "3/3 Offer" dial code is "*345*243# ", with a trailing space. It looks like a typo. Whether PacakagesAdapter trims it before showing or dialling it still has to be checked, and changing a dial code is not part of this restructuring, so I keep the string character for character. The same goes for "0" as the second figure of that offer and the long description of the Sahulat offer. Moving them into the helper calls must not alter a single character.

The comments need attention because several become false. The file header says everything happens inside onCreateView, which will no longer be true; it should say that onCreateView sets up the view and the list comes from buildPackages. The comment about all four entries sharing "3 Day", the prepaid image and running ids turns into the justification for addPackage, next to the helper where the rule now lives. The remark that every figure is a string, with "50 MB" as the example, still applies to the "3/3 Offer" call and stays beside it. The note that rows appear in add order moves into buildPackages. The comment before the adapter says it is created after all four adds. I will reword it to say the adapter is created after the list is built. The RecyclerView comment about setHasFixedSize and the list being set up once remains accurate.

Callers are unaffected. The only use elsewhere in the program is the main call screen registering the fragment with new CallThreeDay() under the title "3 Day". The no-argument constructor, the class name and the public onCreateView signature do not change. The package-visible fields recyclerView, productList, adapter and view keep their names and types; productList still ends up holding the same four Package objects. The inflate call with a null parent also stays. It drops the layout parameters of the root view, but changing it could shift the layout and is a separate concern.

I make addPackage static because it touches no instance state: it only uses its arguments, the two constants and R.drawable.prepaid. buildPackages stays an instance method but creates its own local list instead of writing into the field, so onCreateView has a single place where productList is assigned. This also removes the throwaway ArrayList created right after inflating, since nothing needs an empty list before buildPackages returns.

There are a few edge cases. If onCreateView runs again, for example when the fragment's view is recreated on a configuration change, buildPackages returns a fresh list starting from an empty ArrayList. The ids restart at 1, just as the literals did today, and nothing accumulates. If someone later adds an entry at the front of buildPackages, every following id shifts by one. I think this is intended, because the existing comment ties ids to add order. However, if any code stored or compared a Package id across versions, that would be a behaviour change to watch. Nothing in this file does, and the adapter probably only displays the values.

A test should confirm that the rebuilt list equals today's list field by field. Through the fragment, after onCreateView, the adapter should report four items. They should be, in order, "3 Day Plus Package", "3/3 Offer", "3 Day Sahulat Offer" and "3 Day Hybrid Offer", with ids 1 to 4. Each should have "3 Day" as its duration, "-" in both placeholder slots and the prepaid drawable as its image. One spot check should confirm the "3/3 Offer" still carries "*345*243# " with its trailing space and "0" as its second figure, so the move provably changed no data. A second check should confirm that recreating the view still yields ids 1 to 4 rather than 5 to 8.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed list of four three-day packages in code and shows it in a vertical RecyclerView
- * through PacakagesAdapter, all inside onCreateView.
+ * through PacakagesAdapter; onCreateView sets up the view and the list comes from buildPackages.
  */
 package com.tj.alltelenorpakages;
 
@@ -22,11 +22,14 @@
     PacakagesAdapter adapter;
     View view;
 
+    // Every package on this tab lasts three days and leaves both of these fields as "-".
+    private static final String DURATION = "3 Day";
+    private static final String NONE = "-";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.call_threeday,null);
-        productList = new ArrayList<>();
 
 
 
@@ -36,86 +39,52 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        productList = new ArrayList<>();
+        productList = buildPackages();
 
-        // All four entries use "3 Day" as their duration and R.drawable.prepaid as their image,
-        // and their leading ints run 1 to 4 in add order.
-        productList.add(
-                new Package(
-                        1,
-                    "3 Day Plus Package",
-                        "300",
-                    "25",
-                    "300",
-                    "300 MB",
-                    "3 Day",
-                        "69 Inc. Tax",
-                    "*345*91#",
-                    "-",
-                    "-",
-                        R.drawable.prepaid,
-                    "300 MB for All Internet."
-                )
-        );
-        // Every figure is a string, so amounts keep their units, as in "50 MB" here.
-        productList.add(
-                new Package(
-                        2,
-                    "3/3 Offer",
-                        "600",
-                    "0",
-                    "300",
-                    "50 MB",
-                   "3 Day",
-                        "50 Inc. Tax",
-                    "*345*243# ",
-                    "-",
-                    "-",
-                        R.drawable.prepaid,
-                    "All Telenor subscribers are eligible for this offer."
-                )
-        );
-        productList.add(
-                new Package(
-                        3,
-                    "3 Day Sahulat Offer",
-                        "250",
-                    "25",
-                    "250",
-                    "150 MB",
-                   "3 Day",
-                        "52 Inc. Tax",
-                    "*5*3#",
-                    "-",
-                    "-",
-                        R.drawable.prepaid,
-                    "150 MB(100 MB WhatsApp, Facebook and Twitter) All Telenor subscribers are eligible for this offer."
-                )
-        );
-        // Last entry; the rows appear in the order of the add calls.
-        productList.add(
-                new Package(
-                        4,
-                   "3 Day Hybrid Offer",
-                        "500",
-                    "20",
-                    "150",
-                    "1 GB",
-                   "3 Day",
-                        "60 Inc. Tax",
-                    "*345*210#",
-                    "-",
-                    "-",
-                        R.drawable.prepaid,
-                    "All Telenor subscribers are eligible for this offer."
-                )
-        );
-
-
-        // The adapter is created after all four adds, so it starts with the complete list.
+        // The adapter is created after the list is built, so it starts with the complete list.
         adapter = new PacakagesAdapter(getActivity(), productList);
         recyclerView.setAdapter(adapter);
 
         return view;
     }
+
+    // The rows appear in the order of the addPackage calls.
+    private ArrayList<Package> buildPackages() {
+        ArrayList<Package> packages = new ArrayList<>();
+        addPackage(packages, "3 Day Plus Package", "300", "25", "300", "300 MB",
+                "69 Inc. Tax", "*345*91#", "300 MB for All Internet.");
+        // Every figure is a string, so amounts keep their units, as in "50 MB" here.
+        addPackage(packages, "3/3 Offer", "600", "0", "300", "50 MB",
+                "50 Inc. Tax", "*345*243# ", "All Telenor subscribers are eligible for this offer.");
+        addPackage(packages, "3 Day Sahulat Offer", "250", "25", "250", "150 MB",
+                "52 Inc. Tax", "*5*3#",
+                "150 MB(100 MB WhatsApp, Facebook and Twitter) All Telenor subscribers are eligible for this offer.");
+        addPackage(packages, "3 Day Hybrid Offer", "500", "20", "150", "1 GB",
+                "60 Inc. Tax", "*345*210#", "All Telenor subscribers are eligible for this offer.");
+        return packages;
+    }
+
+    // Fills in what all three-day packages share: DURATION, NONE twice and R.drawable.prepaid.
+    // The leading int is the 1-based position in the list, so ids run 1 upwards in add order.
+    private static void addPackage(ArrayList<Package> packages, String name, String onNetMinutes,
+                                   String offNetMinutes, String sms, String internet,
+                                   String price, String code, String details) {
+        packages.add(
+                new Package(
+                        packages.size() + 1,
+                        name,
+                        onNetMinutes,
+                        offNetMinutes,
+                        sms,
+                        internet,
+                        DURATION,
+                        price,
+                        code,
+                        NONE,
+                        NONE,
+                        R.drawable.prepaid,
+                        details
+                )
+        );
+    }
 }
